The Wi-Fi list passes a tap to its listener but shows nothing itself, so after choosing an access point the user cannot see in the list which network they picked. Let a screen ask for the chosen network to stand out: its name in bold and its row in the selected state. The mark must follow the network's name when a new scan reorders the list. The screen should also be able to set, clear and read the choice from code. Networks without a name cannot be chosen. Screens that do not ask for this must look and behave as today.

The adapter's part in a tap ends at the listener. The holder's onClick checks that itemClickListener is not null and calls onItemClicked with the stored apInfo and position. Nothing about the tap is kept, and the adapter's two fields, wifiList and itemClickListener, have no room for a choice. Unless the screen shows the choice somewhere else, the user has to remember which network they touched, and in a list of similar names that is easy to get wrong.

The adapter is the right place to solve this, because a row's look is decided when it is bound. A screen could try to restyle the tapped row from its callback, but onItemClicked hands over a model and a position, not a view, and anything set on a view from outside would go stale at the next bind. So the adapter has to hold the choice and apply it in onBindViewHolder.

The first question is how to identify the choice. Position is tempting because the holder already stores it, but it only describes one state of the list. Access points come from scans, and a later scan can put the same network on another row. Holding on to the ApInfo object is no better, since a new scan probably produces new objects. The name is what the user recognises and what survives a rescan, so I keep the ssid and compare with TextUtils.equals, which takes any CharSequence and copes with null.

Comparing by name has a consequence: if two access points broadcast the same ssid, both rows are marked. I accept that, because to the user they are one network, and the comment on the setter says so. An empty name is different. Several hidden networks can share it without having anything to do with each other, so setSelectedSsid turns an empty name into null, which means nothing is selected. Tapping a nameless row therefore clears an earlier mark and does not light up every hidden network at once.

The behaviour has to be opt-in. WifiConfigFragment creates a WifiAdapter, gives it a list and registers itself as the listener, and it should keep getting exactly what it gets today. Hence markSelection, which starts as false. While it is false, isMarked always returns false, onClick skips the new call, and a tap does nothing beyond the report. I could leave out the flag and let each screen call setSelectedSsid from its callback, but then every screen repeats the same line, while the adapter already knows which ApInfo was tapped.

Order matters inside onClick. I select the network before calling the listener, so a listener that reads getSelectedSsid gets the network just tapped, and one that rejects the choice can call setSelectedSsid with null and have the last word. The selection also sits inside the existing null check. The comment in setItemOnClickedListener says clicks are ignored until a listener is set, and that has to stay true with marking switched on.

For example, take a list with "Shop" at position 0 and "Kitchen" at position 1, and a tap on "Kitchen". Under the present lines the listener receives that ApInfo and 1, and both rows look as they did before. With marking on, selectedSsid becomes "Kitchen", the listener receives the same ApInfo and the same 1, and the next layout shows "Kitchen" in bold while "Shop" is unchanged. If a later scan puts "Kitchen" at 0 and "Shop" at 1, binding compares names again, so the mark is on row 0. A stored position would have marked "Shop".

To redraw I use notifyDataSetChanged and do not look up the old and the new row for notifyItemChanged. The adapter keeps the very list object it is given, so a screen may have altered it since the last layout, and row numbers worked out at that moment could disagree with what the RecyclerView last knew. A full refresh does not depend on such numbers, and a scan result is short. The call is skipped when the selection does not change or when marking is off, so tapping the same network twice costs nothing. The refresh only schedules a layout, so the fields passed to the listener right afterwards are still the bound ones.

The look itself needs care because holders are rebound. A row that was bold has to return to what the layout gave it, not to a general default, so the holder reads normalTypeface from nameView in its constructor. Restoring goes through the two-argument setTypeface with Typeface.NORMAL, because that form also clears the fake bold flag that TextView may set when a font has no bold face of its own. The one-argument form would leave that flag behind.

I also let the holder remember whether it is marked and return early when nothing changes. A row that is never marked thus never has its typeface touched, which keeps screens without the option the same in appearance. Calling setSelected on itemView goes along with the bold text: it gives accessibility services a state to announce, and any selector drawable in the row can react to it. It still has to be checked whether item_wifi already has such a drawable or a bold name, as that affects how strong the mark looks.

The screen also needs to steer the choice without a tap, for instance to mark a network already configured when it opens, or to keep the choice across a recreated view. The setter and getter cover that. A name set while marking is off is remembered, and it is drawn once marking is switched on. A name missing from the current list marks no row and takes effect when a scan brings that network back.

Tests should pin down that with marking off, a tap reports the same model and position, leaves getSelectedSsid null and marks no row. With marking on, they should cover a tap, a second tap on another network that removes the first mark, a reordered list, two rows with the same name, and an empty name clearing the choice. One more should check that the listener already sees the new selection inside onItemClicked, and another that a tap without any listener selects nothing.

@@ -5,7 +5,9 @@
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,56 @@
 public class WifiAdapter extends RecyclerView.Adapter {
     private List<ApInfo> wifiList;
     private OnWifiClickListener itemClickListener;
+    // Off by default: taps are only reported and no row is marked.
+    private boolean markSelection;
+    // Null while no network is selected. The name is kept rather than the position because a new
+    // scan can move a network to another row.
+    private CharSequence selectedSsid;
 
     public WifiAdapter() {
     }
 
     public void setItemList(List<ApInfo> list) {
         this.wifiList = list;
+    }
+
+    /**
+     * Turns marking of the selected network on or off. While it is on, a tap that is reported to
+     * the listener also selects the tapped network.
+     */
+    public void setMarkSelection(boolean markSelection) {
+        if (this.markSelection == markSelection) {
+            return;
+        }
+        this.markSelection = markSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a network by name. Every row with this name is marked. Null or an empty name clears
+     * the selection. The mark is only drawn while marking is on.
+     */
+    public void setSelectedSsid(CharSequence ssid) {
+        // Hidden networks can share an empty name, so it does not identify a network.
+        CharSequence newSsid = TextUtils.isEmpty(ssid) ? null : ssid;
+        if (TextUtils.equals(selectedSsid, newSsid)) {
+            return;
+        }
+        selectedSsid = newSsid;
+        if (markSelection) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the name of the selected network, or null if none is selected.
+     */
+    public CharSequence getSelectedSsid() {
+        return selectedSsid;
+    }
+
+    private boolean isMarked(ApInfo apInfo) {
+        return markSelection && selectedSsid != null && TextUtils.equals(selectedSsid, apInfo.ssid);
     }
 
     public void setItemOnClickedListener(OnWifiClickListener listener) {
@@ -47,6 +93,7 @@
         // rather than looking them up again.
         wifiViewHolder.position = position;
         wifiViewHolder.apInfo = wifiList.get(position);
+        wifiViewHolder.showMarked(isMarked(wifiViewHolder.apInfo));
 
 
         // Levels from 0 down to -50 pick icon 03. Below -50 down to -70, and below -70 down to
@@ -102,13 +149,30 @@
         ImageView levelView;
         int position;
         ApInfo apInfo;
+        Typeface normalTypeface;
+        boolean marked;
 
         public WifiViewHolder(View itemView) {
             super(itemView);
 
             nameView = (TextView) itemView.findViewById(R.id.wifi_name);
             levelView = (ImageView) itemView.findViewById(R.id.wifi_level);
+            normalTypeface = nameView.getTypeface();
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the name in bold and the row as selected, or puts both back.
+         */
+        void showMarked(boolean marked) {
+            // A row whose mark does not change keeps the look it has.
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // The two-argument form also clears the fake bold flag when the mark goes away.
+            nameView.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(marked);
         }
 
 
@@ -116,6 +180,10 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
+                // Select first, so that the listener can read or override the new selection.
+                if (markSelection) {
+                    setSelectedSsid(apInfo.ssid);
+                }
                 itemClickListener.onItemClicked(apInfo, position);
             }
         }
